The pull-down header always draws its text and progress image in white, and a screen can only pick between the `light_black` and transparent backgrounds. On a light page the transparent version leaves white text on a light surface, which is hard to read. Please let a screen call `initRefresh` with a background color resource and a content color resource of its own, with the header text and the progress image both following the content color. Two headers with different content colors must not affect each other. The existing `initRefresh` and `initRefreshBank` calls must look exactly as they do now.

The header's appearance is decided in two private methods, `setThemeColor` and `setThemeColorBank`. Their statements are identical: each takes a background color id, calls `setPrimaryColorsId` with that id and `android.R.color.white`, and then tints the cached progress drawable with `Color.WHITE`. The only thing that varies is the background, and the public methods fix even that: `initRefresh` passes `R.color.light_black` and `initRefreshBank` passes `R.color.transparent`. No caller can therefore ask for anything other than white content.

This matters most for the transparent variant. Its own comment says that whatever sits behind the layout shows through while pulling, so the contrast of the white text and white progress image depends entirely on the page. On a white or pale page the header becomes nearly unreadable, and the screen has no way to correct it through this class.

The cause is that white is written three times in each color method, once as a resource id and twice as a color value. Making only the first a parameter would leave a white progress image next to dark text. I want one content color id to drive both: `setPrimaryColorsId` receives the id itself, and the tint uses the color value that the id resolves to. The two can then never disagree.

I could add a third fixed variant beside `initRefreshBank`, for example one with dark content. That would mean another copy of the header setup and another copy of the color method, and the next page with a different palette would need a fourth. The file comment already states that the two existing methods differ only in the background color, so the setup is really one operation with parameters. I make it an `initRefresh` overload that takes the two color ids, and both existing methods delegate to it with their current values. `setThemeColorBank` then has no purpose and goes away.

For existing callers nothing should change. `RegRecordListActivity` calls `RefreshUtil().initRefresh(refreshLayout)`. Under the present lines that gives `setPrimaryColorsId(R.color.light_black, android.R.color.white)` and a tint of `Color.WHITE`, which is 0xFFFFFFFF. Under the new lines the call delegates with the same two ids, and `android.R.color.white` resolves to 0xFFFFFFFF, so both the text color and the tint are the same. `initRefreshBank` behaves the same way with `R.color.transparent` as its background.

A light page is the new case. Today its best option is `initRefreshBank`, which gives a transparent background with a white tint. With the overload, it can pass `R.color.transparent` and `android.R.color.black`. `setPrimaryColorsId` then receives the black id, and the progress image is tinted with 0xFF000000.

Resolving the id needs some care with API levels. `Context.getColor` exists only from API 23, so below that I use `resources.getColor`, which is deprecated but works on every older version. The existing check for API 21 around `setTint` stays as it is. Below API 21 only a `VectorDrawableCompat` is tinted, and any other drawable keeps its colors, so on those versions a custom content color reaches the text but may not reach the progress image. That is the limitation the present code already has with white, and I leave it alone.

Allowing several content colors also exposes a problem that white concealed. Drawables loaded from the same resource share their constant state, so tinting one can recolor the others. As long as every header uses white, nobody would notice; with one white header and one black header, the later tint could win on both. I therefore call `mutate()` on the progress drawable before tinting it. It is a separate statement because `mutate()` returns a plain `Drawable`, and chaining `setTint` onto that result would call a method that `Drawable` lacks below API 21. The drawable shown by the image is still the one being tinted, since `mutate()` gives the same instance its own state.

A test should pin down three things. The two existing methods must still pass their current background ids with white content and leave a white tint. The overload must pass both of its ids through and tint with the resolved value of the second one. Finally, two headers whose progress images come from the same drawable resource, set up with white and black content, must each keep their own color. The `android.graphics.Color` import is no longer needed once the tint comes from the resource, and the file comment has to describe the shared setup instead of two parallel ones.

@@ -1,13 +1,13 @@
 /*
  * Sets up a SmartRefreshLayout's classic pull-down header with an "updated at" time label, a
- * header background color resource and a white-tinted progress image. Each public init method
- * fills both fields and then calls a private color method, which reads the cached drawable. That
- * is why the color methods run only after the drawable has been captured. initRefresh and
- * initRefreshBank differ only in the background color they pass on.
+ * header background color resource and a progress image tinted in the header's content color. The
+ * initRefresh overload with color ids fills both fields and then calls setThemeColor, which reads
+ * the cached drawable. That is why setThemeColor runs only after the drawable has been captured.
+ * The one-argument initRefresh and initRefreshBank both pass white as the content color and differ
+ * only in the background color they pass on.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget.refresh
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -31,6 +31,13 @@
      * 下拉刷新的共用方法
      */
     fun initRefresh(smartRefreshLayout: SmartRefreshLayout) {
+        initRefresh(smartRefreshLayout, R.color.light_black, android.R.color.white)
+    }
+
+    /**
+     * 下拉刷新的共用方法，可指定头部背景色以及文字、进度图标的颜色（均为颜色资源 id）
+     */
+    fun initRefresh(smartRefreshLayout: SmartRefreshLayout, backgroundColorId: Int, contentColorId: Int) {
         // The cast throws ClassCastException if the layout's header is another type; a null header
         // passes the cast but fails on the following non-null assertion.
         mClassicsHeader = smartRefreshLayout.refreshHeader as ClassicsHeader?
@@ -43,44 +50,37 @@
         if (mDrawableProgress is LayerDrawable) {
             mDrawableProgress = (mDrawableProgress as LayerDrawable).getDrawable(0)
         }
-        setThemeColor(R.color.light_black, smartRefreshLayout)
+        setThemeColor(backgroundColorId, contentColorId, smartRefreshLayout)
     }
 
     /**
      * 下拉刷新的共用方法
      */
     fun initRefreshBank(smartRefreshLayout: SmartRefreshLayout) {
-        mClassicsHeader = smartRefreshLayout.refreshHeader as ClassicsHeader?
-        mClassicsHeader!!.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
-        mClassicsHeader!!.setTimeFormat(DynamicTimeFormat("更新于 %s"))
-        // 3 is the id of the header's progress image
-        mDrawableProgress = (mClassicsHeader!!.findViewById<View>(3) as ImageView).drawable
-        if (mDrawableProgress is LayerDrawable) {
-            mDrawableProgress = (mDrawableProgress as LayerDrawable).getDrawable(0)
-        }
         // The header background is transparent, so whatever sits behind the layout shows through
         // while pulling.
-        setThemeColorBank(R.color.transparent, smartRefreshLayout)
+        initRefresh(smartRefreshLayout, R.color.transparent, android.R.color.white)
     }
-    private fun setThemeColorBank(colorPrimaryDark: Int,smartRefreshLayout: SmartRefreshLayout) {
+
+    private fun setThemeColor(backgroundColorId: Int, contentColorId: Int, smartRefreshLayout: SmartRefreshLayout) {
         // Both arguments are color resource ids: the first is the header background, the second is
-        // white.
-        smartRefreshLayout.setPrimaryColorsId(colorPrimaryDark, android.R.color.white)
+        // the content color.
+        smartRefreshLayout.setPrimaryColorsId(backgroundColorId, contentColorId)
+        // setTint needs the color value, not the resource id.
+        val contentColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            smartRefreshLayout.context.getColor(contentColorId)
+        } else {
+            smartRefreshLayout.resources.getColor(contentColorId)
+        }
+        // Drawables from one resource share their state; without mutate, the tint could also
+        // recolor the progress image of another header.
+        mDrawableProgress!!.mutate()
         // From API 21, setTint exists on every Drawable; below that, only a VectorDrawableCompat
         // gets tinted and any other drawable keeps its colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDrawableProgress!!.setTint(Color.WHITE)
+            mDrawableProgress!!.setTint(contentColor)
         } else if (mDrawableProgress is VectorDrawableCompat) {
-            (mDrawableProgress as VectorDrawableCompat).setTint(Color.WHITE)
-        }
-    }
-
-    private fun setThemeColor(colorPrimaryDark: Int,smartRefreshLayout: SmartRefreshLayout) {
-        smartRefreshLayout.setPrimaryColorsId(colorPrimaryDark, android.R.color.white)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mDrawableProgress!!.setTint(Color.WHITE)
-        } else if (mDrawableProgress is VectorDrawableCompat) {
-            (mDrawableProgress as VectorDrawableCompat).setTint(Color.WHITE)
+            (mDrawableProgress as VectorDrawableCompat).setTint(contentColor)
         }
     }
 }
